A system message carries a start and end time, but it has no notion of when it shows. Every caller has to repeat the null checks and comparisons on its own. The getters also hand out the stored Date objects themselves, so changing a returned date quietly moves the message's window. The message should own its display window: keep its bounds safe from outside changes, offer a way to set both bounds with a check that they are present and in order, and answer whether it is showing, upcoming or expired at a given moment, and for how long it shows.

The message class is a plain bean. startTime and endTime are two Date fields, and their setters and getters store and return the very objects they are given. The field comment says so outright: changing a Date obtained from getStartTime or getEndTime shifts the display window of the message. The class comment adds that nothing requires startTime to fall before endTime. So the object holds a time window but has no behaviour for it. Worse, its state can be changed by accident through any reference that escapes.

I know from the rest of the program that the display service tests null != object.getStartTime() and null != object.getEndTime() before going on. It is probably comparing those bounds against the current time right after. The base service builds a message from request values, using new Timestamp(Long.valueOf(...)) for both bounds. So the window logic lives in at least one service, and the values stored are usually java.sql.Timestamp instances, not plain Date. Any fix has to respect that.

The first part of the change is to stop sharing Date objects. The setters will store a copy and the getters will return a copy, both through one private static helper. I use clone rather than new Date(date.getTime()) because clone keeps the runtime class. A Timestamp passed in by the base service comes back out as a Timestamp with the same milliseconds and nanos. new Date(...) would turn it into a plain Date. That could change how a JSON writer or a mapper renders the value, and callers should keep getting what they get today. Date.clone also copies the internal calendar state, so the copy is fully independent. The helper passes null through, which keeps the null checks in the display service working as they do now.

Here is an example. Today, with startTime set to a Timestamp of 1000 ms and endTime to 5000 ms, a caller doing getStartTime().setTime(9000) leaves the message with a start of 9000 and an end of 5000, a reversed window that no caller asked for. With copies, that call changes only the caller's copy, and the message still reports 1000. I expect nothing in the program relies on the old aliasing to move a window on purpose. That still has to be checked in the display service, though no such write shows up in what I know of it.

The second part is a setter that does check. I leave the single-field setters unchecked on purpose. Frameworks and mappers fill the object one property at a time, and the bounds may arrive in either order. A check there would throw while the object is half built. Instead I add setDisplayWindow(Date, Date). It rejects a null bound or a start after the end with IllegalArgumentException, and it only assigns once both checks pass, so a rejected call leaves the message unchanged. Because it takes two arguments, bean introspection never treats it as a property setter.

The bounds are compared through getTime on both sides. Timestamp has its own overloads of before, after and compareTo, which behave differently depending on whether the argument's static type is Timestamp or Date. Comparing longs sidesteps that. A Timestamp of 1000 ms and a Date of 1000 ms then compare as equal, which is what a caller means.

The third part is the queries. hasDisplayWindow says whether both bounds are set. hasOrderedDisplayWindow says whether they are set and the start does not fall after the end. isShowingAt(Date) is true when the moment lies within an ordered window, and both bounds count as inside. isUpcomingAt and isExpiredAt answer for a moment before the start or after the end. I tie all three to an ordered window. That gives one clean rule: for an ordered window exactly one of upcoming, showing and expired holds at any moment, and for a missing or reversed window none of them does. Without that rule, a reversed window with start 200 and end 100 would report the moment 150 as both upcoming and expired, which helps no one.

One naming concern decides several names. The object is probably turned into JSON by a bean-based writer somewhere, and it is certainly cached in memcached through Java serialization. Serialization only looks at fields, so new methods are harmless there. A bean-based JSON writer or binder, however, picks up every no-argument method starting with get or is. A no-argument isShowingNow or getDisplayDurationMillis would quietly add showingNow or displayDurationMillis to every serialized message, and so change what clients receive. So the no-argument members are named showsNow, displayDurationMillis, hasDisplayWindow and hasOrderedDisplayWindow. The is-named queries all take a Date, which keeps them out of property lists. No field is added, so the serialized form and serialVersionUID stay as they are.

displayDurationMillis returns a Long: end minus start for an ordered window, and null otherwise. Null is better than 0 here, because a window whose start equals its end is a real, ordered, zero-length window. That window shows at exactly one instant, and it should be distinguishable from having no window at all.

Here is a worked example for the queries. Take start 1000 and end 5000. isShowingAt(new Date(1000)) is true, isShowingAt(new Date(5000)) is true, and isShowingAt(new Date(5001)) is false while isExpiredAt of the same moment is true. isUpcomingAt(new Date(999)) is true, and displayDurationMillis is 4000. Now set only the start to 1000 and leave the end null. hasDisplayWindow is false, every moment query returns false, and the duration is null. Today none of these answers exist, and each caller computes its own version.

The moment passed to the queries must not be null. For an ordered window, a null moment fails on getTime with a NullPointerException, just as a caller's own comparison would. For a missing or reversed window the query returns false before it touches the moment. I document the requirement rather than add a guard, since a null moment is a caller's mistake and not a state the message can be in.

The comments have to follow. The file header gains a sentence saying the window is copied and can be queried. The field comment that warns about shifting the window through a returned Date becomes false, so it now explains the copying and that the runtime class is kept. The class comment still holds for the plain setters and for the area and school ids. It now also names setDisplayWindow as the one checking entry point and says that reversed windows never show.

A test should pin several things down. Mutating a Date after passing it to setStartTime, or after getting it from getEndTime, leaves the message's bound unchanged. A Timestamp goes in and a Timestamp with the same getTime and getNanos comes out. setDisplayWindow throws on a null bound and on start after end, and leaves the earlier bounds in place when it does. Both bounds count as showing. For an ordered window exactly one of the three states holds at 999, 1000, 3000, 5000 and 5001. A reversed or half-set window gives false everywhere and a null duration. A last check is that a bean introspector sees the same property names as before.

@@ -2,6 +2,7 @@
  * One system message or banner: id, type, title, content, picture and links, the time window it
  * shows in, status, and who sees it (visibility, regionvisibility with the area or school ids).
  * jcontent holds those settings as JSON. Cached in memcached, so it stays Serializable.
+ * The time window is copied in and out and can be queried against a given moment.
  */
 package com.zenvafen.api.entity;
 
@@ -9,9 +10,11 @@
 import java.util.Date;
 
 /**
- * No checks are made here. Nothing requires startTime to fall before endTime, or keeps
- * bannerAreaIds and bannerSchoolIds consistent with regionvisibility; any such rule has to be
- * applied by the code that fills the object.
+ * The plain setters make no checks. setStartTime and setEndTime accept any pair, so a message can
+ * still hold a reversed window, and nothing keeps bannerAreaIds and bannerSchoolIds consistent
+ * with regionvisibility; such rules have to be applied by the code that fills the object.
+ * setDisplayWindow is the one place that checks: it rejects a missing bound or a startTime that
+ * falls after endTime. The window queries never treat a missing or reversed window as showing.
  */
 public class SystemMessage implements Serializable {
     private static final long serialVersionUID = 70554L;
@@ -25,8 +28,9 @@
     private String mobilUrl;
     private String innerUrL;
     /**
-     * Both Date fields are stored and returned by reference. Changing a Date obtained from
-     * getStartTime or getEndTime shifts the display window of this very message object.
+     * Both Date fields are copied on the way in and on the way out, so changing a Date passed to a
+     * setter or obtained from a getter leaves the display window of this message as it is. The
+     * copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date startTime;
     private Date endTime;
@@ -126,19 +130,98 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Sets both bounds of the display window at once. Unlike setStartTime and setEndTime this
+     * checks its input: both bounds must be present and startTime must not fall after endTime.
+     * Bounds are compared by getTime, so a Timestamp and a Date compare on their milliseconds.
+     *
+     * @throws IllegalArgumentException if a bound is null or the window is reversed; the message
+     *         is left unchanged in that case
+     */
+    public void setDisplayWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("display window needs both startTime and endTime");
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("display window startTime falls after endTime");
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * True when both bounds are set, whatever their order.
+     */
+    public boolean hasDisplayWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True when both bounds are set and startTime does not fall after endTime. Only such a window
+     * is ever considered showing, upcoming or expired.
+     */
+    public boolean hasOrderedDisplayWindow() {
+        return hasDisplayWindow() && startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * True when moment lies inside an ordered window; both bounds count as inside.
+     * moment must not be null.
+     */
+    public boolean isShowingAt(Date moment) {
+        if (!hasOrderedDisplayWindow()) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= startTime.getTime() && at <= endTime.getTime();
+    }
+
+    /**
+     * isShowingAt for the current time. Named without an "is" prefix so that bean-based
+     * serialization does not pick it up as a property.
+     */
+    public boolean showsNow() {
+        return isShowingAt(new Date());
+    }
+
+    /**
+     * True when the window is ordered and moment lies before startTime. moment must not be null.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return hasOrderedDisplayWindow() && moment.getTime() < startTime.getTime();
+    }
+
+    /**
+     * True when the window is ordered and moment lies after endTime. moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasOrderedDisplayWindow() && moment.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Length of an ordered window in milliseconds, 0 when startTime equals endTime, and null when
+     * a bound is missing or the window is reversed.
+     */
+    public Long displayDurationMillis() {
+        if (!hasOrderedDisplayWindow()) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
     }
 
     public Integer getStatus() {
@@ -188,4 +271,12 @@
     public void setJcontent(Object jcontent) {
         this.jcontent = jcontent;
     }
+
+    /**
+     * Copies a window bound so that neither the caller nor this object can change the other's
+     * copy. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
